An image-and-text post carries both a liked flag and a like count, but nothing keeps the two in step. Storing the flag leaves the count as it was, and the count is text, so any screen that wants to reflect a like straight away has to do its own parsing and arithmetic. We want the post itself to be able to record a like given or taken back, with the count following by one. Repeating the same state must not count twice, the count must never go below zero, and counts that are not whole numbers must stay as they are. Callers should learn whether anything changed. Existing accessors keep their behaviour.

ImageTextCollectionBean holds two values about likes. One is the primitive boolean likes, the other is likeNumber, a String. setLikes assigns the flag and does nothing else, and the count setter likewise only assigns its own field. Nothing links the two, although a row that flips one of them without the other contradicts itself.

The list adapter puts the like count into a text view and branches on the flag for the same row, so both values end up in front of the user together. If a screen wants to show a tap on like without loading the page again, it has to set the flag, parse the text, add or subtract one, turn the result back into text and store it. That is knowledge about how this class represents its count, so it belongs here.

Take a post with likes false and likeNumber "12". Today, setLikes(true) gives a post that is liked and still says "12". With the new method, updateLikes(true) sets the flag, moves the text to "13" and returns true. A following updateLikes(false) brings it back to false and "12", which is also what a screen needs when a request fails and the like has to be withdrawn.

The obvious shortcut is to make setLikes adjust the count, and I decide against it. The JSON parser probably fills the object through its setters or directly through its fields. With setters, a record with likes true and a count of "12" could come out as "13" or "12" depending on the order of the keys. The plain setter therefore has to stay a plain setter, and I say so in its comment so that nobody merges the two later.

I also prefer passing the wanted state over a bare toggle. A toggle applied twice by a quick double tap, or once by the screen and again when the server confirms, ends in the wrong state. With an explicit target, updateLikes compares it with the present flag first and returns false when they agree, leaving the count alone. From likes true and "13", another updateLikes(true) still leaves "13". The returned boolean tells the caller whether the row needs drawing again.

The count is text, so I have to decide what happens when it is not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated like "1.2w", so one catch covers all of them. In those cases I change the flag and keep the text. Treating a missing count as zero and then showing "1" would state a figure that nobody supplied, and rewriting an abbreviated one would need a guess about its rounding. The method still returns true there, because the flag did change.

The lower bound matters when the two values disagree from the start. With likes true and likeNumber "0", taking the like back would give minus one, so Math.max holds the result at "0". Liking again afterwards gives "1", which differs from the starting text but is the consistent reading of a post that the user likes. I accept that a round trip is not exact for such input.

I keep the arithmetic in a small private method, moveLikeNumber, beside the count accessors, and let updateLikes handle the flag and the direction. That way the parsing rule sits next to the field that it concerns. The name updateLikes avoids the set and get prefixes on purpose: a parser or serializer that works from accessor names should not take it for a further property of the record.

Existing users are unaffected. The getters and setters keep their signatures and bodies, no field is added, and the JSON names stay as they are. The comments on the class and on both fields need a few words about the relation between flag and count, since a reader who finds only the setter would otherwise repeat the present mismatch. Sending the like to the server stays with the screen, which still has to call the new method where it handles the tap.

A test should pin down the pair after each call: false with "12" becoming true with "13" and a true result, the same call repeated giving false and "13", and the withdrawal returning to "12". It should also cover true with "0" going to false with "0", and null and "1.2w" surviving a change of the flag. One more case should check that setLikes on its own leaves likeNumber untouched, because loading a page probably depends on exactly that.

@@ -8,6 +8,8 @@
 /**
  * An image-and-text post (forum or identification request).
  * pictures holds the image urls separated by commas.
+ * likes and likeNumber belong together: a like given or taken back on screen goes through
+ * updateLikes, which keeps the two in step.
  */
 public class ImageTextCollectionBean {
 
@@ -22,6 +24,10 @@
     private String commentNumber;
     private String des;
     private String id;
+    /**
+     * The number of likes as text. It may be missing or not be a whole number, and then
+     * updateLikes leaves it as it is.
+     */
     private String likeNumber;
     private String nickname;
     /**
@@ -33,6 +39,7 @@
     private String title;
     /**
      * A primitive boolean that reads false when the JSON omits it.
+     * setLikes stores this flag alone, updateLikes moves likeNumber along with it.
      */
     private boolean likes;
 
@@ -108,6 +115,22 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Moves likeNumber by step, but never below zero.
+     * Text that is not a whole number, such as "1.2w", is kept, as there is nothing exact to
+     * count from.
+     */
+    private void moveLikeNumber(int step) {
+        long number;
+        try {
+            number = Long.parseLong(likeNumber);
+        } catch (NumberFormatException e) {
+            // a missing count (null) ends up here as well
+            return;
+        }
+        likeNumber = String.valueOf(Math.max(0, number + step));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,7 +167,28 @@
         return likes;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNumber alone, because a loaded record brings
+     * a count that already matches its flag.
+     */
     public void setLikes(boolean likes) {
         this.likes = likes;
     }
+
+    /**
+     * Records a like given or taken back by the user and moves likeNumber by one to match.
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @param liked true when the post is now liked, false when the like is taken back
+     * @return true when the post changed and its row has to be drawn again
+     */
+    public boolean updateLikes(boolean liked) {
+        if (likes == liked) {
+            return false;
+        }
+        likes = liked;
+        moveLikeNumber(liked ? 1 : -1);
+        return true;
+    }
 }
